The lifecycle test only checks that the pause, stop and destroy messages for both ads show up in the "HNAd" log at some point. Its own comment admits it does not check their order. So an activity that forwarded onStop to an ad before onPause, or destroyed one ad before the other had stopped, would still pass. We want the tests to pin down that both ads go through pause, then stop, then destroy in step with the activity. We also want the order to hold when the full-screen video, rather than the feed ad, is on screen.

Today the lifecycle test shows a feed ad and runs `controller.pause().stop().destroy()`. It then asserts that the "HNAd" log messages contain all six of "FEED onPause", "FULLVIDEO onPause", "FEED onStop", "FULLVIDEO onStop", "FEED onDestroy" and "FULLVIDEO onDestroy". `containsAll` only tests membership. The comment above it says as much: it checks the messages but not their order. That matters for ad SDKs. An ad told to stop before it is paused, or destroyed while the other ad still thinks the activity is running, can misbehave. The test is the one place meant to catch a forwarding mistake in MainActivity, and it cannot catch this one.

Take a log of "FEED onStop", "FEED onPause", "FULLVIDEO onPause", "FULLVIDEO onStop", "FEED onDestroy", "FULLVIDEO onDestroy". The present assertion passes because every message is there. With an order check, the pair "FEED onPause" then "FEED onStop" fails. "FEED onPause" sits at index 1 and nothing after it is "FEED onStop". The test reports "FEED onStop was not logged after FEED onPause". The correct sequence still passes both checks.

I have to decide what order is actually guaranteed. The controller finishes `pause()` before it calls `stop()`, and finishes `stop()` before `destroy()`. If the activity forwards each callback to both ads inside the matching callback, every pause message comes before every stop message, and every stop message before every destroy message. Within one step, nothing says whether FEED or FULLVIDEO is told first. So I do not compare a fixed six-message sequence. I check the pairs across steps: each ad's onPause before both ads' onStop, and each ad's onStop before both ads' onDestroy. That is two nested loops over the two ad names, which is stronger than a per-ad order but does not fix the order inside a step.

For the pairwise check I write a small helper that takes the log list and two messages. It finds the first index of the earlier message and asserts it exists. Then it asserts the later message occurs in the sublist after that index. Giving each assertion a message matters here. A bare `assertTrue` failure would not say which pair broke, and there are eight pairs. Using the first occurrence is deliberate. If a message were ever logged twice, the check still demands a later message after the earliest one, so it cannot be satisfied by an accidental late duplicate of the earlier message.

I wrap the loops in a second helper so the order check can be reused. I keep the existing `containsAll` assertion as it is. Dropping it would loosen nothing in practice, since the pairwise check also requires every message. But it states the expected set plainly, and the task is to sharpen the test, not to rewrite it. The comment in the test changes to say that `containsAll` covers the set and the new helper covers the order. The class header, which describes what the tests look at, also needs to mention the log order.

The second gap is that the lifecycle is only ever driven with the feed ad on screen. I add a test that shows the full video first and confirms it with the `onShowAd('')` script the existing full video test already expects. It then runs the same pause, stop and destroy and applies the order check. I deliberately do not assert that destroy closes the full video dialog. Nothing in the present tests establishes that behaviour for the video, and a guess there could fail for reasons unrelated to ordering. The feed ad test keeps its `assertNull(ad())`.

The logs are collected through `ShadowLog.getLogsForTag`, so earlier messages from setup or from showing an ad may share the "HNAd" tag. The subsequence search tolerates those. It only cares that each later message appears somewhere after the earlier one. Anything interleaved, such as an ad's own show callbacks, does not matter.

No production code changes, and no existing assertion is weakened. The new helpers use only `List`, `indexOf`, `subList` and JUnit's `assertTrue`, which the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its bridge methods and lifecycle controller
  * and check the results from outside: the page through the WebView shadow's last loaded URL and
- * last evaluated script, ads as dialogs that are still showing, and ad callbacks through log tags.
+ * last evaluated script, ads as dialogs that are still showing, and ad callbacks through log tags
+ * and the order in which they were logged.
  * Going offline means setting the shadow ConnectivityManager's active network to null, which the
  * ad stub reads when it loads. The tests call bridge methods on the main thread, so runOnUiThread
  * runs their bodies at once.
@@ -63,6 +64,29 @@
 
   private List<String> logs(String tag) {
     return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+  }
+
+  /**
+   * Fails unless {@code then} is logged somewhere after the first {@code first}, so a callback that
+   * reached an ad too early or not at all shows up with both messages named.
+   */
+  private void assertBefore(List<String> logs, String first, String then) {
+    int at = logs.indexOf(first);
+    assertTrue(first + " was not logged", at >= 0);
+    assertTrue(then + " was not logged after " + first, logs.subList(at + 1, logs.size()).contains(then));
+  }
+
+  /**
+   * Checks that both ads were paused before either was stopped, and stopped before either was
+   * destroyed. Which ad hears a step first is left open.
+   */
+  private void assertLifecycleOrder(List<String> logs) {
+    for (String earlier : List.of("FEED", "FULLVIDEO")) {
+      for (String later : List.of("FEED", "FULLVIDEO")) {
+        assertBefore(logs, earlier + " onPause", later + " onStop");
+        assertBefore(logs, earlier + " onStop", later + " onDestroy");
+      }
+    }
   }
 
   /** Sets the device's active network and returns the one it had. */
@@ -133,9 +157,19 @@
   public void lifecycleReachesBothAdsAndDestroyClosesTheAd() {
     main.showFeedAd();
     controller.pause().stop().destroy();
-    // containsAll checks the messages but not their order.
-    assertTrue(logs("HNAd").containsAll(List.of("FEED onPause", "FULLVIDEO onPause", "FEED onStop",
+    // containsAll checks the messages but not their order; assertLifecycleOrder checks the order.
+    List<String> hn = logs("HNAd");
+    assertTrue(hn.containsAll(List.of("FEED onPause", "FULLVIDEO onPause", "FEED onStop",
         "FULLVIDEO onStop", "FEED onDestroy", "FULLVIDEO onDestroy")));
+    assertLifecycleOrder(hn);
     assertNull(ad());
   }
+
+  @Test
+  public void lifecycleOrderHoldsWhileTheFullVideoShows() {
+    main.showFullVideo();
+    assertEquals("onShowAd('')", lastJs());
+    controller.pause().stop().destroy();
+    assertLifecycleOrder(logs("HNAd"));
+  }
 }
